The SMS/Email card detail screen trusts its launching intent too much. If the travelSummaryData extra is absent or holds another type, a hard cast throws and takes the screen down without telling the user anything. If the from or to extra is absent, it silently reads as 0, so the period becomes a 1970 date in the duration label and the report name.

Opening the screen without a usable record should give the user a readable message, leave a log entry saying what arrived instead, and close the screen cleanly. An incomplete period should never be presented as real dates.

The weak point is init, which takes everything the screen needs from the launching intent. It reads travelSummaryData and casts it to the non-null type SMSEmailSummayModel. That cast has no failure path: a null or an object of another class throws in the middle of setup. The existing comment admits as much, so this is a known gap that has never been given a proper outcome.

The period has a quieter version of the same problem. Both from and to are read with a default of 0, and that default goes straight into the calendars. Zero is a perfectly valid instant, so nothing downstream can tell an absent extra from a real date. The duration label is built from those calendars, and so is the report name in onOptionsItemSelected.

The two failures deserve different treatment. Without a record there is no object number for the title and nothing to show, so staying open makes no sense; I want a message, a log entry and then finish(). Without a period, the record is still good, and closing would take away something that works today. There I only want to stop inventing dates, so the screen opens as before and leaves the period out.

For the record I replace the cast with a type check on the value that getSerializableExtra returns. One check covers both null and a foreign type, and after the early return Kotlin treats the value as SMSEmailSummayModel, so vehicleId and objectNumber are read as they are now. I prefer this to a try/catch around the cast, which would use an exception for an ordinary condition and could swallow an unrelated failure from the lines beside it. It also absorbs the null-intent case: at present that skips the whole block and carries on with an empty object number, whereas now it ends in the same message and close.

Replacing a crash with a message has a cost: the stack trace that pointed a developer at the faulty launch disappears. That is why closing also writes an error to the log, naming the extra, the expected type and what was actually found. The user gets a plain sentence with no class names in it. I keep that sentence in the code because a string resource belongs in a resource file, which this change does not touch; moving it there for translation is a sensible follow-up.

Take an intent with no travelSummaryData. Under the present lines null is cast to a non-null type and the screen dies with an exception. Under the new lines the type check fails, the log says the extra holds nothing, the message appears and init returns before the title and adapter are set up. If the extra holds the string "A1" instead, today's cast fails on the class, while the new path logs java.lang.String and closes in the same way.

Now take a good record with object number A1, a to of 1700000000000 and no from. Today the from calendar is set to 0, so in UTC the report name pairs 01-01-1970 with 14-11-2023. With the change neither calendar is written, hasDateRange stays false, the label text is not built and the report name is simply A1. I require both ends, because half a period would still mix a real date with one nobody chose. The calendars then keep whatever initCalendars gives them, which is probably a sensible default, though it is worth checking if the base class uses them when exporting. As the lines stand, reportName is computed but not handed to anything in the when expression, so the gain there is mainly that the value is truthful for any branch that comes to use it.

I test presence with hasExtra rather than comparing against 0, so a caller that deliberately passes 0 gets exactly what it gets now. The limit of this is that an extra present under the right name but not stored as a long still falls back to 0. I accept that, since it is a plain programming mistake in the caller and not an omission. When both extras are proper longs, the calendars, label and report name come out as before.

Calling finish() while the activity is still being created raises one more question: the options menu. The system may still ask for it before the activity is destroyed, and setUpExportMenu would then prepare an export for a screen that never got its record. Adding isFinishing to the existing null check avoids that, and the comment above it has to say so. The return value stays true.

Tests should launch the screen with no record, with a record extra of the wrong type, with a complete intent, and with each of from and to left out in turn. The first two should end with the activity finishing and no exception. The complete intent should still give the object number as the title and the passed millis in both calendars. The partial ones should stay open, with neither calendar moved to the epoch.

@@ -3,14 +3,17 @@
  * card-detail layout and hides the date-filter title and button. init then reads the record and
  * the from/to millis from the launching intent into the base-class calendars, titles the toolbar
  * with the object number and attaches an SMSEmailDetailAdapter to the list. The options menu
- * inflates the export menu and passes it to setUpExportMenu.
+ * inflates the export menu and passes it to setUpExportMenu. If the intent carries no usable
+ * record, init shows a message and closes the screen instead.
  */
 package welratec.trakzee.reports.smsemail.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import app.common.adapter.report.SMSEmailDetailAdapter
 import com.welratec.report.detail.widget.CustomTextView
@@ -30,6 +33,11 @@
      * part of the export report name.
      */
     private var objectNumber: String = ""
+    /**
+     * True once init has found both the from and the to millis in the intent. While it is false the
+     * calendars do not hold a period that the caller asked for.
+     */
+    private var hasDateRange = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_card_detail)
@@ -46,20 +54,25 @@
         // below.
         initCalendars()
         var vehicleId = ""
-        if (intent != null) {
-            // A cast to a non-null type, so this throws if the extra is missing or holds another
-            // type.
-            val businessGroupData = intent.getSerializableExtra("travelSummaryData") as SMSEmailSummayModel
-            vehicleId = businessGroupData.vehicleId
-            objectNumber = businessGroupData.objectNumber
-            // A missing extra gives 0, so the calendar is set to the epoch.
+        val businessGroupData = intent?.getSerializableExtra("travelSummaryData")
+        // Catches a missing extra as well as one of another type; there is nothing to show then.
+        if (businessGroupData !is SMSEmailSummayModel) {
+            closeWithoutRecord(businessGroupData)
+            return
+        }
+        vehicleId = businessGroupData.vehicleId
+        objectNumber = businessGroupData.objectNumber
+        // Both are needed: a missing extra would read as 0 and set its calendar to the epoch.
+        if (intent.hasExtra("from") && intent.hasExtra("to")) {
+            hasDateRange = true
             getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
             getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
-
         }
         val tvDuration = findViewById<CustomTextView>(R.id.tvDateFilterTitle)
-        // The label is filled even though onCreate has already hidden this view.
-        tvDuration.text = getDateFilterText(filterType, getFromCalendar(), getToCalendar())
+        // A known period fills the label even though onCreate has already hidden this view.
+        if (hasDateRange) {
+            tvDuration.text = getDateFilterText(filterType, getFromCalendar(), getToCalendar())
+        }
         setToolbarTitle(objectNumber)
         // Assigns the lateinit field declared below; reading it before this line would throw.
         adapter = SMSEmailDetailAdapter(this)
@@ -67,6 +80,17 @@
         recyclerView.adapter = adapter
 
         placeholder()
+    }
+
+    /**
+     * Tells the user that the record cannot be shown, logs what the intent held in its place and
+     * closes the screen.
+     */
+    private fun closeWithoutRecord(extra: Any?) {
+        val found = if (extra == null) "nothing" else extra.javaClass.name
+        Log.e("SMSEmailCardDetail", "travelSummaryData should hold an SMSEmailSummayModel but holds $found")
+        Toast.makeText(this, "This record could not be opened. Please select it again.", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private lateinit var adapter: SMSEmailDetailAdapter
@@ -77,9 +101,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
 
-        // The export menu is only set up when the system supplies a menu; returning true still
-        // asks for the menu to be shown.
-        if (menu != null) {
+        // The export menu is only set up when the system supplies a menu and the screen is not
+        // already closing for want of a record; returning true still asks for the menu to be shown.
+        if (menu != null && !isFinishing) {
             setUpExportMenu(menu)
         }
         return true
@@ -87,7 +111,12 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val reportName = "$objectNumber ${getString(R.string.from)} ${DateFilterProvider.formatDate("dd-MM-yyyy", getFromCalendar().time)} ${getString(R.string.to)} ${DateFilterProvider.formatDate("dd-MM-yyyy", getToCalendar().time)}"
+        // Without a known period the name is the object number alone.
+        val reportName = if (hasDateRange) {
+            "$objectNumber ${getString(R.string.from)} ${DateFilterProvider.formatDate("dd-MM-yyyy", getFromCalendar().time)} ${getString(R.string.to)} ${DateFilterProvider.formatDate("dd-MM-yyyy", getToCalendar().time)}"
+        } else {
+            objectNumber
+        }
 
         return when (item.itemId) {
             else -> super.onOptionsItemSelected(item)
